The connection notification gives no sign of how long the current connection has been up. Its time is always hidden, and the start time that is already recorded when the service comes to the foreground is never shown anywhere. Users want an option to see a live "connected for" timer in the notification. It should count from the moment the connection started and restart on reconnect. When the setting changes it should apply straight away, without waiting for the next speed update. With the option off, which stays the default, the notification must look exactly as it does today.

startForegroundNotification sets startTimeMillis to System.currentTimeMillis() as soon as it finds a running service, but nothing in this class reads it. The builder it creates calls setShowWhen(false), so the posted notification carries no time at all. The only thing that changes after posting is the text, through updateNotificationText. That method reuses the stored builder in foregroundNotification, sets BigTextStyle and content text, and reposts id 1. It is probably driven by the traffic sampler while the speed display is on. When the sampler is switched off it is called with an empty string, so with speed off the notification shows only the profile remarks.

A connection timer fits here well. The start time is already captured at the right point. It is reset on every successful start, and the notification is the one place users look while connected. What is missing is a switch, and a way for the builder to show that time as a running clock.

One way is to format the elapsed time myself and append it inside updateNotificationText. That ties the timer to whatever happens to call updateNotificationText. Without the speed display the text is set once to "" and never refreshed, so a formatted duration would freeze at its first value. NotificationCompat.Builder already supports a system-drawn chronometer through setWhen, setUsesChronometer and setShowWhen. The system redraws it, so it keeps counting with no sampler and no extra reposts. I go that way.

The switch is a public static boolean, showConnectionTimer, which defaults to false. A small private helper, applyConnectionTimer, applies it to a builder. When the switch is on, the helper sets when to startTimeMillis, turns the chronometer on and turns the time display on. When it is off, it turns the chronometer off and calls setShowWhen(false), which is today's setting. In startForegroundNotification the plain setShowWhen(false) is replaced by a call to that helper. The helper runs after startTimeMillis has been assigned, so each fresh builder gets the current start time. A reconnect therefore restarts the clock from zero, because startForegroundNotification builds a new builder and stores a new time.

Making the change show at once needs a repost of the stored builder. updateNotificationText already has that code: it looks up notificationManager lazily through getActiveService, caches it, and calls notify(1, build()). Copying that block into a second method would mean two places to keep in step. I move it into a private repostForegroundNotification(builder) and have updateNotificationText call it after setting the text. Its behaviour does not change: the same lazy lookup, the same cache assignments in both branches, and the same id 1. Only the location changes.

The public entry point is setConnectionTimerEnabled(boolean). It stores the flag and, if foregroundNotification is non-null, reapplies the timer settings to that builder and reposts it. There is one trap. foregroundNotification is never cleared when the service stops, and notificationManager stays cached. Without a guard, toggling the option after a disconnect would post notification id 1 again with no service behind it. So the setter reposts only while getActiveService() returns a service. In every case it still updates the builder, so the next text update or start picks up the setting.

showServiceNotification builds its own minimal notification with setShowWhen(false) and leaves foregroundNotification alone. It is posted before any connection exists, and startTimeMillis may belong to an earlier run or still be 0, so a chronometer there would be meaningless. I leave its behaviour as it is and add a comment saying the timer deliberately does not apply to it. That way nobody "fixes" it later.

Comments also need updating. The javadoc on startTimeMillis should say that it is now the chronometer's base. The header comment describes which methods share the stored builder, and the new setter is one more of them, with the active-service condition on its repost. Nothing else in the header becomes false. updateNotificationText still does nothing until a builder has been stored.

Here are concrete values. Say the service reaches the foreground at startTimeMillis = 1,700,000,000,000. Today the notification shows the profile remarks, no time, and speed text if the sampler is on. With showConnectionTimer false the new code calls setUsesChronometer(false) and setShowWhen(false). That is exactly today's builder state, so the notification is unchanged. With showConnectionTimer true, when becomes 1,700,000,000,000 and the chronometer is on, so the header shows 00:00. Five minutes later it shows 05:00 without any repost. If the sampler calls updateNotificationText in between, the rebuilt notification keeps the same when, because the builder still holds it, and the clock does not jump.

Now the toggle cases. Say the user turns the option on while connected, at 1,700,000,300,000, five minutes after the start. setConnectionTimerEnabled(true) applies when = 1,700,000,000,000 from the stored start time, not the moment of toggling. The repost then shows 05:00 and keeps counting. Turning it off reposts with the time hidden again. If the user toggles while disconnected, getActiveService() is null, so nothing is posted and only the flag and the dormant builder change.

Callers are unaffected. ServiceControlReceiver assigns and reads speedTimerHolder and calls updateNotificationText(""), and those signatures and effects stay as they are. The new helpers are private, and the only new public names are the flag and the setter. Threading stays as loose as it already is: the builder is touched from the sampler's IO coroutine and now possibly from whatever thread calls the setter. That is the same kind of sharing updateNotificationText already has, so I do not add locking just for this option.

A test should pin down four things. With the option off, the built notification has showWhen false and no chronometer, matching today. With it on, when equals startTimeMillis and the chronometer flag is set. A second startForegroundNotification call moves when forward to the new start time. setConnectionTimerEnabled reposts id 1 while a service is active, and it never posts once getActiveService() returns null, even though foregroundNotification and notificationManager are still set.

@@ -4,7 +4,9 @@
  * notification methods share state. getActiveService resolves the service through
  * CoreServiceManager's soft reference, and startForegroundNotification caches notificationManager
  * and stores its builder in foregroundNotification. updateNotificationText reuses both to repost
- * notification id 1, so it does nothing until startForegroundNotification has run. isInstantApp2
+ * notification id 1, so it does nothing until startForegroundNotification has run.
+ * setConnectionTimerEnabled changes the same stored builder and reposts it while a service is
+ * active. isInstantApp2
  * keeps its own synchronized cache keyed by application context.
  */
 package unnamed;
@@ -62,6 +64,7 @@
 	
 	/**
 	 * Wall-clock time of the last startForegroundNotification call that reached a running service.
+	 * It is also the base the connection timer counts from while showConnectionTimer is on.
 	 */
 	public static long startTimeMillis;
 	public static long previousSampleTime;
@@ -80,6 +83,12 @@
 	 * startForegroundNotification has got past its early return.
 	 */
 	public static NotificationCompat.Builder foregroundNotification;
+	/**
+	 * When true, the foreground notification shows a running timer counted from startTimeMillis.
+	 * Off by default, which keeps the time hidden as before. Change it with
+	 * setConnectionTimerEnabled so an already posted notification follows at once.
+	 */
+	public static boolean showConnectionTimer;
 
 	public static void startForegroundNotification() {
 		Service context = getActiveService();
@@ -153,7 +162,9 @@
 
 		foregroundNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 		foregroundNotificationBuilder.setOngoing(true);
-		foregroundNotificationBuilder.setShowWhen(false);
+		// Shows the connection timer, or hides the time as before, according to showConnectionTimer.
+		// startTimeMillis was set above, so a new connection starts its timer from zero.
+		applyConnectionTimer(foregroundNotificationBuilder);
 		// updateNotificationText reposts id 1 many times, and this keeps those reposts from
 		// alerting again.
 		foregroundNotificationBuilder.setOnlyAlertOnce(true);
@@ -199,6 +210,8 @@
 		foregroundNotificationBuilder.setContentTitle(context.getString(R.string.app_name));
 		foregroundNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 		foregroundNotificationBuilder.setOngoing(true);
+		// The connection timer never applies here: this notification is posted before a connection
+		// exists, and startTimeMillis may still belong to an earlier run.
 		foregroundNotificationBuilder.setShowWhen(false);
 
 		Notification notification = foregroundNotificationBuilder.build();
@@ -220,23 +233,56 @@
 			// collapsed single line.
 			notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 			notification.setContentText(message);
-			NotificationManager manager = null;
-			if (notificationManager == null) {
-				Context context = getActiveService();
-				if (context != null) {
-					Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager = (NotificationManager) systemService;
-					manager = notificationManager;
-				} else {
-					notificationManager = null;
-					manager = null;
-				}
+			repostForegroundNotification(notification);
+		}
+	}
+
+	/**
+	 * Turns the connection timer on or off. The stored builder is updated in any case; it is
+	 * reposted at once only while a service is active, so toggling after a disconnect does not
+	 * bring the notification back.
+	 */
+	public static void setConnectionTimerEnabled(boolean enabled) {
+		showConnectionTimer = enabled;
+		NotificationCompat.Builder notification = foregroundNotification;
+		if (notification != null) {
+			applyConnectionTimer(notification);
+			if (getActiveService() != null) {
+				repostForegroundNotification(notification);
+			}
+		}
+	}
+
+	private static void applyConnectionTimer(NotificationCompat.Builder builder) {
+		if (showConnectionTimer) {
+			// The system draws the chronometer and keeps it counting from startTimeMillis, so it moves
+			// even when no speed sampler is reposting the notification.
+			builder.setWhen(startTimeMillis);
+			builder.setUsesChronometer(true);
+			builder.setShowWhen(true);
+		} else {
+			builder.setUsesChronometer(false);
+			builder.setShowWhen(false);
+		}
+	}
+
+	private static void repostForegroundNotification(NotificationCompat.Builder notification) {
+		NotificationManager manager = null;
+		if (notificationManager == null) {
+			Context context = getActiveService();
+			if (context != null) {
+				Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager = (NotificationManager) systemService;
+				manager = notificationManager;
 			} else {
-				manager = notificationManager;
-			}
-			if (manager != null) {
-				manager.notify(1, notification.build());
-            }
+				notificationManager = null;
+				manager = null;
+			}
+		} else {
+			manager = notificationManager;
+		}
+		if (manager != null) {
+			manager.notify(1, notification.build());
 		}
 	}
 
